The speed detail screen shows download and upload figures that are measured exactly once, one second after the screen opens, and then never change. Someone who stays on the report sees a number that quickly stops describing the connection. If the screen is paused and brought back, the figures are still not refreshed.

The download and upload values should update continuously, about once per second, for as long as the screen is in the foreground. Updating should stop while the screen is paused and start cleanly again on return. The delay figure, the report ad behaviour and both exits stay as they are.

The speed figures are produced in one shot today. `onCreate` calls `SpeedUtil.obtainTotalDownSpeed()` and `SpeedUtil.obtainTotalUpSpeed()` once and throws the results away. It then posts a single `Runnable` on `downloadValue` with a delay of 1000 ms, which calls both methods again and writes the strings into `downloadValue` and `uploadValue`. After that, nothing touches those two views again. The comment says the first results are discarded, which suggests these helpers report traffic measured since the previous call. That is probably why the screen primes them and reads again a second later.

The result is a report that freezes after one second. Suppose the connection moves a burst of traffic in that first second. The screen then shows that rate, say "1.2MB/s", and still shows "1.2MB/s" half a minute later, even if traffic has long since stopped. For a screen whose whole job is to report speed, that is the main gap.

Pausing has a second, smaller problem. The one-shot post is tied to `onCreate`, not to the foreground lifecycle. If the user leaves before the second is up, the text is written while the screen is hidden. When they come back, nothing is measured at all.

I want one repeating reader whose lifetime follows resume and pause. I will turn the `Runnable` into a field, `speedRefreshRunnable`, and define the one-second interval as a constant. The runnable reads both figures, writes them, and reposts itself on `downloadValue` after the interval. A small `startSpeedRefresh` method primes the counters with a discarded pair of calls, as `onCreate` does now, and posts the first read one interval later. `stopSpeedRefresh` removes the runnable from the view. `onResume` starts the refresh. A new `onPause` override stops it before calling `super.onPause()`.

Because the activity always resumes after `onCreate`, the priming and the delayed post can leave `onCreate` entirely. The comment that described the discarded first results moves with them into `startSpeedRefresh`. In `onCreate` I leave a short note that the figures come from the refresh started on resume, so the gap in that method does not look like an omission.

Priming again on every resume matters if the helpers measure since the last call. Without it, the first reading after a long pause would cover the whole pause and show a misleading figure for a moment. With priming, every value shown covers about one interval of foreground time. If the helpers work some other way, an extra discarded call costs nothing. `startSpeedRefresh` also calls `stopSpeedRefresh` first. A second resume therefore cannot leave two copies of the runnable chained on the view and doubling the update rate.

I considered using `handler`, which `pendingAdInit` already posts to. I stay with the view's own `postDelayed`, as the existing code does for this exact work, and pair it with the view's `removeCallbacks`. The handler belongs to the base class and probably serves other jobs there. Removing callbacks on it for this runnable is harmless, but the view keeps the speed logic self-contained and uses nothing the file does not already lean on. I also considered starting in `onCreate` and only stopping on destroy. That would keep reading while hidden, which is exactly the waste and staleness this change removes.

Some edge cases follow. Both exits, the back arrow and `toSecurity`, call `finish()` after `startActivity`. The activity then goes through `onPause`, so the refresh stops before the screen is torn down. `onDestroy` always follows `onPause`, so no separate cleanup is needed there. `onBackPressed` keeps its current body. The home intent and its `INTENT_ENABLE_EXTRA_AD_FOR_EXTRAFUN` extra are untouched, so anything driving the screen through `onBackPressed` still lands on the home activity with the same extra. The ad path also stays as it is. `showReportAd` is still set in `onCreate`, and `pendingAdInit` still runs from `onResume` with its 300 ms check. The new start call sits next to it without changing it. The delay text is still set once from `getPingValue()` with the "ms" suffix, so 85 still shows as "85ms".

Here is one timeline as an example. Today, with the screen open for five seconds, the text is written once at about 1 s and holds that value until exit. With the new code, priming happens at resume (t≈0). Values are written at about 1 s, 2 s, 3 s, 4 s and 5 s, each reflecting the most recent second. Now suppose the user pauses at 2.5 s and returns at 10 s. The pending read is removed at 2.5 s. At 10 s the counters are primed again, and the next value appears at about 11 s, covering only 10–11 s.

A test should pin down a few behaviours. Advancing the main looper by several intervals while resumed should call the speed helpers repeatedly and update both text views each time. After pausing, advancing the looper should produce no further writes. Resuming should produce a fresh value one interval later. The existing back-press path should still start the home activity with the extra present.

I will also add a line to the file's header comment saying that the figures refresh every second while resumed, and that pausing stops the refresh. Its current description of a screen that "shows" the figures would otherwise hide the new behaviour.

@@ -3,7 +3,9 @@
  * home or move on to the network animation screen. The report ad loads at most once per creation.
  * onCreate sets showReportAd, each onResume schedules a check 300 ms later, and the first check
  * that finds the activity resumed loads the ad and clears the flag. Each exit starts the next
- * activity and then finishes this one.
+ * activity and then finishes this one. The download and upload figures refresh every second while
+ * the activity is resumed; pausing stops the refresh, and resuming primes the counters again before
+ * the next reading is shown.
  */
 package com.calvedor.tool.view.activity;
 
@@ -22,11 +24,29 @@
 public class SpeedDetailActivity extends BaseAdActivity {
     ActivitySpeedDetailBinding activitySpeedDetailBinding;
     private boolean showReportAd = false;
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
+
+    // Reads both figures, shows them and schedules the next reading one interval later.
+    private final Runnable speedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activitySpeedDetailBinding.downloadValue.setText(SpeedUtil.obtainTotalDownSpeed());
+            activitySpeedDetailBinding.uploadValue.setText(SpeedUtil.obtainTotalUpSpeed());
+            activitySpeedDetailBinding.downloadValue.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         pendingAdInit();
+        startSpeedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSpeedRefresh();
+        super.onPause();
     }
 
     @Override
@@ -36,17 +56,7 @@
         View view = activitySpeedDetailBinding.getRoot();
         setContentView(view);
         VpsItemBean vpsItemBean = VpsManager.getInstance().getConnectItem();
-        // These first results are discarded; the text shown comes from the second pair of calls
-        // made one second later.
-        SpeedUtil.obtainTotalDownSpeed();
-        SpeedUtil.obtainTotalUpSpeed();
-        activitySpeedDetailBinding.downloadValue.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activitySpeedDetailBinding.downloadValue.setText(SpeedUtil.obtainTotalDownSpeed());
-                activitySpeedDetailBinding.uploadValue.setText(SpeedUtil.obtainTotalUpSpeed());
-            }
-        }, 1000);
+        // The download and upload figures are filled in by the refresh that onResume starts.
         showReportAd = true;
         showFinishAd();
         // The ping value is shown with an "ms" suffix, so 85 becomes "85ms".
@@ -84,6 +94,19 @@
         }, 300);
     }
 
+    private void startSpeedRefresh() {
+        stopSpeedRefresh();
+        // These first results are discarded; the text shown comes from the calls made one
+        // interval later, and from each interval after that while the activity stays resumed.
+        SpeedUtil.obtainTotalDownSpeed();
+        SpeedUtil.obtainTotalUpSpeed();
+        activitySpeedDetailBinding.downloadValue.postDelayed(speedRefreshRunnable, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSpeedRefresh() {
+        activitySpeedDetailBinding.downloadValue.removeCallbacks(speedRefreshRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         boolean enableExtraAd = GlobalConfigManager.getInstance().checkEnableExtraAdAtReport();
